The remote Elvira interface has five case creators that take a metering point among eight to ten plain Strings, and they do not agree on where it goes. Some want it right after the installation, others after the two dates. A call written in the wrong order still compiles and sends a date where an id belongs. Remote callers need a way to give these values by name and have them arrive in the right positions. A value never given should be refused before anything is sent, while an explicit null still goes through. Existing operations must stay exactly as they are.

The trouble sits in the signatures of five creators. createSupplyChangeCaseZ04A, createSupplyChangeCase and createBalansChangeCase put meteringPointId directly after installationId, ahead of the two dates. createSupplyChangeCaseZ21 and createSupplyChangeCaseZ23 put it after caseEndDate. Every parameter in all five is a String, so the compiler can count the arguments but cannot tell one from another.

The worst pair is createSupplyChangeCase and createSupplyChangeCaseZ21, because both take exactly nine Strings. The first five agree: customerId, caseId, registeredBy, sellerId, installationId. After that one continues with meteringPointId, the two dates and a reason, and the other with the two dates, meteringPointId and capacityGroup. Someone who copies a call from one to the other and changes only the method name gets code that compiles. The comment on the Z21 creator already warns that argument order differs between creators with similar lists, but a comment does not stop the mistake.

Take a Z21 call written in the other order, with installation "I7", metering point "M1", start "2006-01-01", end "2006-12-31" and capacity group "A". With the present signature caseStartDate receives "M1", caseEndDate receives "2006-01-01" and meteringPointId receives "2006-12-31". Only the installation and the capacity group land where they should. Whether the implementation notices is something this contract says nothing about, and I would rather not depend on it.

Reordering the parameters is out of the question. Because all of them are Strings, a changed order would leave every existing call compiling and quietly alter its meaning, which is the very fault I want to prevent. The five signatures therefore stay as they stand, and whatever I offer has to sit beside them.

The next idea is a remote overload that takes a single bean. This interface extends javax.ejb.EJBObject, and the EJB contract expects each operation on a remote interface to have a matching method on the bean class. An overload declared here alone would probably fail at deployment, and it would also send a new type over the wire. A default method has a similar problem, since a container is likely to treat it as one more remote operation, and it would also demand a newer language level than the raw collections here suggest.

What works from this file alone is a nested class, which I call CaseArguments. A member class of an interface is not an operation, so the remote contract does not grow. It runs in the caller, collects the values under their names, and then invokes the existing creator through whatever ElviraService it is handed. ElviraServiceHome.create() returns that type and ElviraServiceDelegate already holds one, so remote callers have what they need.

Each value gets a method named after the parameter it fills, returning the same object so that calls can be chained. Each of the five creators gets a counterpart with the same name that takes only the service. The order of each list is then written once, next to the declarations it must follow, instead of at every call. With the example above, the Z21 counterpart passes "2006-01-01" and "2006-12-31" as the dates, "M1" as the metering point and "A" as the capacity group, whatever order the caller supplied them in.

Naming the values gives something up: a positional call with too few arguments does not compile, whereas a forgotten name would. If I kept plain fields, a forgotten value would travel as null and look deliberate. So I keep the values in a Map and ask whether the name was ever set. If it was not, an IllegalStateException names it. A Z21 call without a capacity group ends with "Case argument not set: capacityGroup". The arguments are evaluated before the creator is invoked, so nothing has been sent at that point.

An explicit null is another matter. Today a caller can pass null in any of these positions, and I have no ground here for deciding that this is wrong. capacityGroup(null) therefore records the name with a null value, containsKey answers true, and the creator receives null just as it does from a positional call. Testing the value instead of the name would have refused calls that are accepted now.

The opposite case is a value that the chosen creator does not take, such as a reason given before calling the Z04A counterpart. I let that pass unused and say so in the class comment. It lets one object serve several creators for the same case, and the creator has no parameter that could receive the value anyway. Setting a name twice keeps the latest value, which is what a caller would expect from a setter.

I limit this to the creators that take a metering point. The comment on the Z04A creator says that the ones from NoZ04ASend through Z10, and setCaseTimeStamp, take only the seven common Strings, so the moving position that causes the confusion does not arise among them. Covering them would mostly add repetition. They can be added later in the same form if it proves useful.

Some comments need attention. The interface comment says that each argument and return type below must be a legal RMI type, and that would no longer hold for everything below it, because CaseArguments is neither Serializable nor remote and its own methods return it. I narrow the statement to the operations. The comment at the top gains a sentence on the new class and notes that it serves remote callers only, since it calls through ElviraService and not ElviraServiceLocal. The comments on the creators point to the named route, where a reader is already being warned about order.

For the language level I stay with what suits the file: a raw Map with a cast on reading, no generics and no lambdas. A newer compiler may give an unchecked warning for the raw put, in keeping with the raw collections the interface already returns. The nested class compiles to a class file of its own, so if the client jar is built from an explicit list of classes, that list still has to be checked.

A test can hand CaseArguments a hand-made ElviraService, for instance through java.lang.reflect.Proxy, and record what arrives. It should give every name a distinct value and pin the full argument list for all five creators, since a slip in one of those lists is the one way this class could bring back the fault it removes. It should also pin that a missing name raises IllegalStateException with no call recorded, that an explicit null arrives as null, and that RemoteException and ApplicationException from the service come through unwrapped.

@@ -7,12 +7,17 @@
  * cases and actors; creators, updaters and deleters that report business failures through
  * ApplicationException; and batch-runner bookkeeping. ElviraServiceLocal declares the same method
  * names with the same parameter types for callers inside the container, without RemoteException.
+ * The nested class CaseArguments is not an operation. It runs in the caller and lets a remote
+ * client give the Strings of the metering point creators by name instead of by position. It calls
+ * through ElviraService, so it does not serve callers of ElviraServiceLocal.
  */
 package se.melritix.kss.ejb.service.elvira.itf;
 
 import com.lannezo.exception.ApplicationException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
@@ -25,7 +30,8 @@
 /**
  * Because this extends javax.ejb.EJBObject, the container generates the client stub. The EJB
  * remote contract then requires each argument and return type below to be a legal RMI type, which
- * means Serializable or remote.
+ * means Serializable or remote. That rule covers the operations of this interface. It does not
+ * cover the methods of the nested CaseArguments, which is never sent to the service.
  */
 public interface ElviraService extends javax.ejb.EJBObject {
 
@@ -203,6 +209,7 @@
     /**
      * This creator takes meteringPointId right after installationId. The creators declared from
      * NoZ04ASend through Z10 and setCaseTimeStamp omit it and take only the seven common Strings.
+     * CaseArguments can make this call with the values given by name.
      */
     public void createSupplyChangeCaseZ04A(String customerId, String caseId, String registeredBy, String sellerId, String installationId, String meteringPointId, String caseStartDate, String caseEndDate)
             throws java.rmi.RemoteException, ApplicationException;
@@ -230,7 +237,8 @@
 
     /**
      * Adds meteringPointId after installationId and a trailing reason. createBalansChangeCase
-     * below has exactly this parameter order.
+     * below has exactly this parameter order. CaseArguments can make both calls with the values
+     * given by name.
      */
     public void createSupplyChangeCase(String customerId, String caseId, String registeredBy, String sellerId, String installationId, String meteringPointId, String caseStartDate, String caseEndDate, String reason)
             throws java.rmi.RemoteException, ApplicationException;
@@ -238,7 +246,8 @@
     /**
      * Here meteringPointId comes after the two dates, not after installationId as in
      * createSupplyChangeCaseZ04A. Argument order therefore differs between creators with otherwise
-     * similar lists.
+     * similar lists. CaseArguments hides that difference for this creator and for
+     * createSupplyChangeCaseZ23, which continues the same list with balanceGroup.
      */
     public void createSupplyChangeCaseZ21(String customerId, String caseId, String registeredBy, String sellerId, String installationId, String caseStartDate, String caseEndDate, String meteringPointId, String capacityGroup)
             throws java.rmi.RemoteException, ApplicationException;
@@ -248,6 +257,111 @@
 
     public void createBalansChangeCase(String customerId, String caseId, String registeredBy, String sellerId, String installationId, String meteringPointId, String caseStartDate, String caseEndDate, String reason)
             throws java.rmi.RemoteException, ApplicationException;
+
+    /**
+     * Collects the Strings of the creators that take a meteringPointId by name and passes them on
+     * in the order that each creator declares. Each create method here calls the operation of the
+     * same name on the given service.
+     *
+     * A value that the creator needs but that was never given causes an IllegalStateException
+     * before the service is called. A value given as null counts as given and is passed on as
+     * null. Values that the creator does not take are left unused, so one object can serve several
+     * creators for the same case.
+     */
+    public static class CaseArguments {
+
+        private final Map values = new HashMap();
+
+        public CaseArguments customerId(String customerId) {
+            return put("customerId", customerId);
+        }
+
+        public CaseArguments caseId(String caseId) {
+            return put("caseId", caseId);
+        }
+
+        public CaseArguments registeredBy(String registeredBy) {
+            return put("registeredBy", registeredBy);
+        }
+
+        public CaseArguments sellerId(String sellerId) {
+            return put("sellerId", sellerId);
+        }
+
+        public CaseArguments installationId(String installationId) {
+            return put("installationId", installationId);
+        }
+
+        public CaseArguments meteringPointId(String meteringPointId) {
+            return put("meteringPointId", meteringPointId);
+        }
+
+        public CaseArguments caseStartDate(String caseStartDate) {
+            return put("caseStartDate", caseStartDate);
+        }
+
+        public CaseArguments caseEndDate(String caseEndDate) {
+            return put("caseEndDate", caseEndDate);
+        }
+
+        public CaseArguments reason(String reason) {
+            return put("reason", reason);
+        }
+
+        public CaseArguments capacityGroup(String capacityGroup) {
+            return put("capacityGroup", capacityGroup);
+        }
+
+        public CaseArguments balanceGroup(String balanceGroup) {
+            return put("balanceGroup", balanceGroup);
+        }
+
+        public void createSupplyChangeCaseZ04A(ElviraService service)
+                throws java.rmi.RemoteException, ApplicationException {
+            service.createSupplyChangeCaseZ04A(get("customerId"), get("caseId"), get("registeredBy"), get("sellerId"),
+                    get("installationId"), get("meteringPointId"), get("caseStartDate"), get("caseEndDate"));
+        }
+
+        public void createSupplyChangeCase(ElviraService service)
+                throws java.rmi.RemoteException, ApplicationException {
+            service.createSupplyChangeCase(get("customerId"), get("caseId"), get("registeredBy"), get("sellerId"),
+                    get("installationId"), get("meteringPointId"), get("caseStartDate"), get("caseEndDate"), get("reason"));
+        }
+
+        public void createSupplyChangeCaseZ21(ElviraService service)
+                throws java.rmi.RemoteException, ApplicationException {
+            service.createSupplyChangeCaseZ21(get("customerId"), get("caseId"), get("registeredBy"), get("sellerId"),
+                    get("installationId"), get("caseStartDate"), get("caseEndDate"), get("meteringPointId"), get("capacityGroup"));
+        }
+
+        public void createSupplyChangeCaseZ23(ElviraService service)
+                throws java.rmi.RemoteException, ApplicationException {
+            service.createSupplyChangeCaseZ23(get("customerId"), get("caseId"), get("registeredBy"), get("sellerId"),
+                    get("installationId"), get("caseStartDate"), get("caseEndDate"), get("meteringPointId"), get("capacityGroup"),
+                    get("balanceGroup"));
+        }
+
+        public void createBalansChangeCase(ElviraService service)
+                throws java.rmi.RemoteException, ApplicationException {
+            service.createBalansChangeCase(get("customerId"), get("caseId"), get("registeredBy"), get("sellerId"),
+                    get("installationId"), get("meteringPointId"), get("caseStartDate"), get("caseEndDate"), get("reason"));
+        }
+
+        private CaseArguments put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Tests for the name and not for the value, because null is a value the caller may give.
+         */
+        private String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Case argument not set: " + name);
+            }
+            return (String) values.get(name);
+        }
+    }
 
     /**
      * deleteCase takes caseId first, whereas the creators above take customerId first.
